The ad tests each check a single round of behaviour: one native ad replacing another, one interstitial gating one screen, one rewarded video skipped while stopped, and one banner request on one resume. Nothing checks that this behaviour holds a second time. A reloaded interstitial could start a stale intent, playback could stay off for good after one stop, or a banner could be requested on pause or twice per resume, and the suite would still pass. The tests should cover the repeat rounds for each ad so these regressions fail the build.

Today the file has four Robolectric tests, one per ad surface. Each one drives a single transition and checks its result. The details test builds `SongDetailsActivity`, sees that the app install ad fills `fl_adplaceholder`, feeds one `NativeContentAd` through `NativeContentAdListener` and checks the count is still one. It then calls `AdFailedListener.onAdFailedToLoad(0)` and checks that a `NativeContentAdView` is still there. The interstitial test shows that a loaded ad holds back the intent until `idle()` runs the posted close, and that nothing is held back once the ad is used up. The rewarded test plays once while visible and skips once after `pause().stop()`. The banner test counts one `onAdLoaded` after a single `pause().resume()`.

Every one of these stops after the first round, and the interesting failures live in the second. For example, the interstitial test asserts that a fresh interstitial is loaded after the close. It never shows that this fresh ad gates the next request, or that the close hands over the new intent and not a remembered old one. If `HomeOptionsActivity` kept the first intent in a field and never overwrote it, the current test would pass. The second `showInterstitialAd(next)` reuses the very same `next` object, so that case is never exercised.

So I want one more test per surface, each built as a second round on top of the state the existing test already reaches. I will add these as new tests and leave the existing ones alone. The current assertions stay exactly as strong, and a failure names the round that broke. I could fold the repeats into the existing methods instead, but then one failing assertion would hide the checks after it, and the methods would grow past the one-story shape they have now.

For the details screen, the new case sends two content ads in a row through one `NativeContentAdListener`. After the first, I keep the child view. After the second, the child count must still be 1, the child must be a `NativeContentAdView`, and it must not be the same object as before. That needs `assertNotSame`, a new static import, plus `android.view.View` for the local variables. Then a failure arrives through `AdFailedListener`. The existing test only checks the type after a failure. The new one checks with `assertSame` that the newest view is the one left, and that the count is still 1. A failure that reinstated an older view would now be caught.

A concrete example: under the present tests, if the activity called `addView` without clearing for content ads only when a content view already sat there, the placeholder would hold 2 children after the second content ad. Nothing would notice, because the existing test only ever sends one content ad. Under the new test, `assertEquals(1, placeholder.getChildCount())` fails with 2.

For the interstitial, the new test runs one full cycle with an intent `first`: show, idle, then `getNextStartedActivity()` returns `first`. That leaves a freshly loaded interstitial, which the existing test already asserts happens. Then it builds a distinct `second` intent. `showInterstitialAd(second)` must start nothing at once and must use the ad up. After `idle()`, exactly `second` is started, and a further `getNextStartedActivity()` returns null. Robolectric hands started intents out one at a time and removes them, so that null shows the close did not start two activities. Finally a new interstitial is loaded again, which shows the reload repeats rather than happening once.

For the rewarded video, the existing test ends in the stopped state with an unplayed video. The new test brings the activity back with `controller.start().resume()`, loads again and idles. The video must then be played, so `isLoaded()` is false. It first checks `isLoaded()` right after the load, mirroring the existing test's claim that a load is visible as soon as the call returns. This pins down that the visibility check tracks the current lifecycle, so a flag set on stop and never cleared on start would fail. I use `start()` and not `restart()` because the controller's `start()` drives the start callback directly, and the activity probably keys visibility on start and stop.

There is an edge case here. `onResume` probably also issues requests, at least the banner one. If it happened to load a rewarded video too, that video would still be played by the same idle, since the activity is visible. So the final `assertFalse` holds in either case and does not depend on what resume loads.

The banner test today counts loads with an inline `int[]` and an anonymous `AdListener`. The new banner case needs the same counter, so I pull it into a small static helper beside `idle()`. The helper installs the listener on `home.bannerAdView` and returns the array. I leave the existing test's inline listener as it is, so its comment about setup's load still reads true in place.

The new banner test idles once after `setup()`, before installing the counter. The existing test argues that setup's load has already run by then, and the extra idle makes that explicit. The test then pauses and idles, and expects 0 loads. It resumes and idles, and expects 1. It pauses and resumes again, idles, and expects 2. Under the current suite, a banner reloaded in `onPause` as well as `onResume` would fail, because the existing test only looks at the total after one full cycle. In that case a pause-then-resume gives 2, which the existing test would fail. But a request made in `onPause` and skipped in `onResume` gives 1, and the existing test would pass it. The new test's 0 after the bare pause catches that. The 2 after the second cycle catches a guard that lets only the first resume through.

To show the numbers: with the correct behaviour, the counter reads 0, then 1, then 2 across the three checkpoints. With a load tied to pause instead of resume, it reads 1 after the bare pause and the first assertion fails. With a one-time resume load, it reads 0, then 1, then 1, and the last assertion fails.

Nothing outside the test file changes. The new tests use only members the existing tests already touch: `mInterstitialAd`, `mRewardedVideoAd`, `bannerAdView`, `showInterstitialAd`, `loadRewardedVideoAd`, and the two listener classes. They also use controller and Assert methods from the libraries already imported.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -35,6 +37,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Counts the banner's loaded callbacks; only loads that run after this call are counted. */
+    private static int[] countBannerLoads(HomeOptionsActivity home) {
+        final int[] loads = {0};
+        home.bannerAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                loads[0]++;
+            }
+        });
+        return loads;
+    }
+
     @Test
     public void detailsPlaceholderShowsOneNativeAdAndTheNewestReplacesIt() {
         // The loader's first load is an app install ad, and by the time setup() returns it already
@@ -52,6 +66,27 @@
 
         new AdFailedListener(details).onAdFailedToLoad(0);
         assertTrue(placeholder.getChildAt(0) instanceof NativeContentAdView);
+    }
+
+    @Test
+    public void detailsSecondContentAdReplacesTheFirstAndSurvivesAFailure() {
+        SongDetailsActivity details = Robolectric.buildActivity(SongDetailsActivity.class).setup().get();
+        FrameLayout placeholder = details.findViewById(R.id.fl_adplaceholder);
+        NativeContentAdListener listener = new NativeContentAdListener(details);
+
+        // Two content ads in a row: the second takes the first one's place, not a slot beside it.
+        listener.onContentAdLoaded(new NativeContentAd());
+        View first = placeholder.getChildAt(0);
+        listener.onContentAdLoaded(new NativeContentAd());
+        assertEquals(1, placeholder.getChildCount());
+        assertTrue(placeholder.getChildAt(0) instanceof NativeContentAdView);
+        assertNotSame(first, placeholder.getChildAt(0));
+
+        // A failure afterwards leaves the newest view in place, not an older one.
+        View newest = placeholder.getChildAt(0);
+        new AdFailedListener(details).onAdFailedToLoad(0);
+        assertEquals(1, placeholder.getChildCount());
+        assertSame(newest, placeholder.getChildAt(0));
     }
 
     @Test
@@ -79,6 +114,27 @@
     }
 
     @Test
+    public void freshInterstitialAlsoHoldsBackTheNextScreenUntilClosed() {
+        HomeOptionsActivity home = Robolectric.buildActivity(HomeOptionsActivity.class).setup().get();
+        Intent first = new Intent(home, SongsListActivity.class);
+        home.showInterstitialAd(first);
+        idle();
+        assertSame(first, shadowOf(home).getNextStartedActivity());
+
+        // The interstitial loaded after the first close gates the next request the same way, and
+        // its close starts the new intent exactly once, not the one from the first round.
+        assertTrue(home.mInterstitialAd.isLoaded());
+        Intent second = new Intent(home, SongsListActivity.class);
+        home.showInterstitialAd(second);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.mInterstitialAd.isLoaded());
+        idle();
+        assertSame(second, shadowOf(home).getNextStartedActivity());
+        assertNull("started once", shadowOf(home).getNextStartedActivity());
+        assertTrue("reloaded again", home.mInterstitialAd.isLoaded());
+    }
+
+    @Test
     public void rewardedVideoPlaysOnlyWhileVisible() {
         ActivityController<HomeOptionsActivity> controller = Robolectric.buildActivity(HomeOptionsActivity.class).setup();
         HomeOptionsActivity home = controller.get();
@@ -94,6 +150,23 @@
         home.loadRewardedVideoAd();
         idle();
         assertTrue("not played", home.mRewardedVideoAd.isLoaded());
+    }
+
+    @Test
+    public void rewardedVideoPlaysAgainOnceVisibleAgain() {
+        ActivityController<HomeOptionsActivity> controller = Robolectric.buildActivity(HomeOptionsActivity.class).setup();
+        HomeOptionsActivity home = controller.get();
+        controller.pause().stop();
+        home.loadRewardedVideoAd();
+        idle();
+        assertTrue("not played while stopped", home.mRewardedVideoAd.isLoaded());
+
+        // Back on screen, a new load must play again: one stop may not switch playback off for good.
+        controller.start().resume();
+        home.loadRewardedVideoAd();
+        assertTrue(home.mRewardedVideoAd.isLoaded());
+        idle();
+        assertFalse("played", home.mRewardedVideoAd.isLoaded());
     }
 
     @Test
@@ -115,4 +188,24 @@
         assertEquals(1, loads[0]);
     }
 
+    @Test
+    public void bannerIsRequestedOncePerResumeAndNotOnPause() {
+        ActivityController<HomeOptionsActivity> controller = Robolectric.buildActivity(HomeOptionsActivity.class).setup();
+        idle();
+        int[] loads = countBannerLoads(controller.get());
+
+        // Pausing alone must not ask for a banner.
+        controller.pause();
+        idle();
+        assertEquals(0, loads[0]);
+
+        // Each resume asks for exactly one, so two resumes give two loads.
+        controller.resume();
+        idle();
+        assertEquals(1, loads[0]);
+        controller.pause().resume();
+        idle();
+        assertEquals(2, loads[0]);
+    }
+
 }
